On the location step, a chosen place can be saved with the wrong coordinates. If the user already has a place selected and then asks for the current location, the device's position replaces that place's coordinates as soon as it is known, before any address for it has arrived. Confirming then, or after the address lookup has failed, saves the old city, region and country with the device's position. Confirm must always save the names and coordinates of one and the same place, and a device position without an address must leave the earlier choice as it was.

The pending choice lives in five separate fields: `latitude`, `longitude`, `city`, `country` and `region`. The confirm branch reads all five and treats them as one place, but nothing keeps them together. `setData` writes all of them from one `LocationSearchModel`, while the last-location callback in `getLatLng` and `onLocationResult` write only the two coordinates. That difference is the cause of the problem.

Both callbacks store the device position in `latitude` and `longitude` and then pass the same two values to `fetchCurrentLocation`. The fields serve as temporary variables for building the query string there. The side effect is that the pending choice changes before the address is known. The names still belong to the earlier place, and neither callback touches the text field or the confirm button.

Take a user who has picked Paris, so the fields hold "Paris", "Île-de-France", "France", 48.85 and 2.35, and `setData` has enabled confirm because the text is not empty. The user then asks for the current location, and the device reports 43.65 and -79.38. Under the present lines, a confirm click at that moment passes the zero check and calls `createLocationBody` with 43.65, -79.38 and the three French names. `setSelectedLocationData` receives the same mixture.

If the lookup succeeds, its model presumably reaches `setData` and all the fields agree again, so the mixture lasts only while the request is running. If the lookup fails, there is probably no model to pass on, and the wrong coordinates stay until the user edits the text or picks another place. The second case is worse, because the screen still shows Paris and offers confirm.

There is a related case with no earlier choice at all. The names start as empty strings and the coordinates as 0.0, and the snackbar in the confirm branch appears only while both coordinates are 0.0. Once a device position is stored, that check no longer catches anything, although no place has been chosen. Whether the button can be clicked in that state depends on the layout and on `disableButtonState`, which I still have to check, but the check itself should not depend on that.

The smallest repair is to drop the assignments in the two callbacks and use `location.latitude` and `location.longitude` directly. It would cure the example, but five loose fields would remain, and the next callback that needs a position could repeat the mistake. I prefer to hold the choice as one nullable `LocationSearchModel` named `selectedLocation`. A place is then either stored whole or not stored, and no code can replace half of it by assigning a field.

With that field, `setData` stores the model it is given, and `afterTextChanged` sets the field to null. The order inside `setData` stays important. Its `setText` call fires `afterTextChanged`, which clears the choice, so the assignment has to come after `setText`, just as the coordinates are set after it today. If I stored the model first, every pick would be wiped at once and confirm would always show the error.

Clearing on an edit also becomes more thorough. Today `afterTextChanged` resets only the coordinates, so the names of the previous place stay behind in their fields. That is the same kind of mixture waiting to happen, because a device position arriving after an edit would pair up with those leftover names. Setting `selectedLocation` to null removes names and coordinates together, and confirm is still disabled on the following line as before.

The confirm branch takes the choice into a local value first and reads the coordinates from it, with 0.0 in place of a missing one. The test for a 0.0 pair therefore still covers a null model and a model without coordinates, and the snackbar text does not change. In the Paris example the branch now sends 48.85 and 2.35 with the French names, whether the device position has arrived or not. With no choice it shows the snackbar even if the device position is known.

The name fallbacks must give the same results as now. Today an empty city takes the region, or the country if the region is empty too, and an empty region then takes the city. For a place with city "", region "Ontario" and country "Canada", both versions send "Ontario" as city and as region. With city and region both empty, both versions send "Canada" for each. I compute these in local variables after the coordinate check, so a click no longer rewrites the stored choice.

The model passed to `setSelectedLocationData` is still built from those filled-in names and from the trimmed text of the field. Passing `selectedLocation` itself would be shorter, but it would hand over the names without the fallbacks, and whatever reads the saved selection later would get different values from today. A missing name still becomes an empty string, so the request body keeps its shape.

The two device callbacks do the same job once the assignments are gone, so I give them one small function that builds the "lat,lng" query and asks for the address. The query text and the country argument stay the same, and so do both log messages, which now read from `location`. For the example position the query is still "43.65,-79.38". Having only one place that turns a position into a query also makes it plain that the position is not a choice yet.

I leave one behaviour alone on purpose. If the user picks a suggestion while a current-location lookup is running and the lookup then succeeds, the result probably still replaces that pick. It replaces the whole place, text included, so the user sees what confirm will save. Deciding which of the two should win is a separate question, and the defect here is only that a place could be saved in two halves. The comments that describe the five fields have to be reworded, since they would otherwise be false.

A test should pick a place, deliver a device position through `onLocationResult`, click confirm, and check that the saved coordinates are those of the picked place. A second should do the same with nothing chosen and expect no save. A third should check that an edit after a pick makes confirm refuse, and a fourth that the "Ontario" fallback is unchanged. The onboarding test that checks that the current step is a `SelectLocationFragment` is unaffected, since the class name and its public members stay as they are.

@@ -2,8 +2,8 @@
  * Lets the user pick a location during onboarding, either by typing into an autocomplete field or
  * from the device's current position, and then saves it. Text of three or more characters is sent
  * to LocationSearchViewModel, whose results fill the adapter. Picking a row, or a current-location
- * success, passes a LocationSearchModel to setData, which copies city, region, country and
- * coordinates into fields and sets the confirm button. Confirm sends those fields to
+ * success, passes a LocationSearchModel to setData, which keeps it whole as the pending choice
+ * and sets the confirm button. Confirm sends the names and coordinates of that choice to
  * OnboardingViewModel; when the save flow reports success or error the profile attributes are
  * refreshed. An EventBus event with one of two keys then navigates to the height step.
  */
@@ -70,8 +70,8 @@
 import timber.log.Timber
 
 /**
- * The fields latitude, longitude, city, region and country hold the pending choice between setData
- * and a confirm click. They are plain fields, so after recreation the only way back is initialize
+ * The field selectedLocation holds the pending choice between setData and a confirm click. It is a
+ * plain field, so after recreation the only way back is initialize
  * reloading onboardingViewModel.getSelectedLocation.
  */
 @AndroidEntryPoint(Fragment::class)
@@ -93,14 +93,11 @@
     private var mAdapter: LocationsAdapter?=null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Written by setData, the last-location callback and onLocationResult, and cleared back to 0.0
-     * by afterTextChanged.
-     */
-    private var latitude: Double = 00.0
-    private var longitude: Double = 00.0
-    private var city: String?=""
-    private var country: String?=""
-    private var region: String?=""
+     * The place that confirm would save, with names and coordinates that belong together. Only
+     * setData fills it, and afterTextChanged clears it. A device position whose address is not
+     * known yet is never stored here.
+     */
+    private var selectedLocation: LocationSearchModel? = null
     /**
      * Unlike the others, this view model is scoped to this fragment.
      */
@@ -210,22 +207,18 @@
     }
 
     /**
-     * A null model gives empty text, 0.0 coordinates and a disabled button, the same as nothing
+     * A null model gives empty text, no pending choice and a disabled button, the same as nothing
      * chosen.
      */
     private fun setData(locationSearchModel: LocationSearchModel?) {
-        city = locationSearchModel?.city
-        region = locationSearchModel?.region
-        country = locationSearchModel?.country
         val locationProcessed = locationSearchModel?.locationProcessed ?: ""
-        // setText fires afterTextChanged, which zeroes latitude and longitude and disables
-        // confirm. The coordinates and button state are therefore set after this line. Text of
-        // three or more characters also starts another search.
+        // setText fires afterTextChanged, which clears selectedLocation and disables confirm. The
+        // choice and button state are therefore set after this line. Text of three or more
+        // characters also starts another search.
         binding?.locationSection?.etLocation?.setText(locationProcessed)
         // Puts the cursor at the end of the filled text.
         binding?.locationSection?.etLocation?.setSelection(locationProcessed.length)
-        latitude = locationSearchModel?.latitude?:00.0
-        longitude = locationSearchModel?.longitude?:00.0
+        selectedLocation = locationSearchModel
         // Example: locationProcessed "" disables confirm; any non-empty text enables it.
         if(locationProcessed.isNotEmpty()){
             enableButtonState(requireContext(), binding?.confirmLocation)
@@ -287,21 +280,28 @@
             }
 
             R.id.confirmLocation -> {
-                if(city.isNullOrEmpty()) city = if(!region.isNullOrEmpty()) region else country
-                if(region.isNullOrEmpty()) region = if(!city.isNullOrEmpty()) city else country
-                // A 0.0/0.0 pair is the "nothing chosen" value, set at start, on each edit, and by setData when
-                // the model or its coordinates are null.
+                val choice = selectedLocation
+                val latitude = choice?.latitude ?: 00.0
+                val longitude = choice?.longitude ?: 00.0
+                // A 0.0/0.0 pair is the "nothing chosen" value: there is no pending choice, or it came
+                // without coordinates.
                 if(latitude==0.0 && longitude==0.0){
                     binding?.root?.let {
                        CommonFunctions.seekingSnackBar(it, getString(R.string.please_select_location_err_message), BarType.ERROR)
                     }
                     return
                 }
-                onboardingViewModel.setSelectedLocationData(LocationSearchModel(city = city?:"", region = region?:"", country = country?:"", latitude = latitude, longitude = longitude, locationProcessed = binding?.locationSection?.etLocation?.text?.trim().toString()))
+                // Null names are sent as "" in the request body. An empty city falls back to the
+                // region and then the country, and an empty region falls back to that city.
+                val country = choice?.country ?: ""
+                var city = choice?.city ?: ""
+                var region = choice?.region ?: ""
+                if(city.isEmpty()) city = if(region.isNotEmpty()) region else country
+                if(region.isEmpty()) region = city
+                onboardingViewModel.setSelectedLocationData(LocationSearchModel(city = city, region = region, country = country, latitude = latitude, longitude = longitude, locationProcessed = binding?.locationSection?.etLocation?.text?.trim().toString()))
                 // The dialog stays up until onEvent dismisses it.
                 CommonUtility.showProgressDialog(requireContext(), false, getString(R.string.fetch_attributes_message))
-                // Null names are sent as "" in the request body.
-                onboardingViewModel.saveLocationData(metadataViewModel.getUserUID(), onboardingViewModel.createLocationBody(latitude, longitude, city?:"", region?:"", country?:""))
+                onboardingViewModel.saveLocationData(metadataViewModel.getUserUID(), onboardingViewModel.createLocationBody(latitude, longitude, city, region, country))
                 onboardingViewModel.mapOfSelectedOptions[LOCATION] = SelectedOption(selectedValue = binding?.locationSection?.etLocation?.text.toString())
                 callVysionEvent("onboarding-location-continue", "continue", "click")
             }
@@ -406,12 +406,8 @@
             requireActivity(),
             OnSuccessListener { location ->
                 if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    Timber.e("currentLocationFetched="+latitude + "||..||" + longitude)
-                    // The query is "lat,lng", for example "43.65,-79.38", plus the country from
-                    // metadata. The reply comes back through currentLocationsResponse.
-                    locationSearchViewModel.fetchCurrentLocation("" + latitude + "," + longitude, metadataViewModel.getCfCountry())
+                    Timber.e("currentLocationFetched="+location.latitude + "||..||" + location.longitude)
+                    fetchAddressOfPosition(location)
                     CommonUtility.hideSoftKeyboard(activity, binding?.root)
                 } else FetchLocationUpdates.getInstance().startLocationUpdates(activity, this)
             })
@@ -443,13 +439,12 @@
     }
 
     /**
-     * Every edit, including setData's own setText, clears the coordinates and disables confirm, so
-     * typed text alone can never be confirmed.
+     * Every edit, including setData's own setText, drops the pending choice and disables confirm,
+     * so typed text alone can never be confirmed.
      */
     override fun afterTextChanged(editable: Editable?) {
         val value = editable.toString()
-        latitude = 00.0
-        longitude = 00.0
+        selectedLocation = null
         disableButtonState(requireContext(), binding?.confirmLocation)
         // A search runs only from the third character on. Shorter edits return here.
         if(value.length < 3) return
@@ -477,10 +472,18 @@
     override fun onLocationResult(location: Location?) {
         if(location!=null){
             Timber.tag("locationResultLegacy=").e("%s%s", "latitudeCallback==>" + location.latitude + "longitudeCallback==>", location.longitude)
-            latitude = location.latitude
-            longitude = location.longitude
-            locationSearchViewModel.fetchCurrentLocation("" + latitude + "," + longitude, metadataViewModel.getCfCountry())
-        }
+            fetchAddressOfPosition(location)
+        }
+    }
+
+    /**
+     * Looks up the address of a device position. The position is only a query at this point, so the
+     * pending choice stays as it is until a successful reply is passed to setData.
+     */
+    private fun fetchAddressOfPosition(location: Location) {
+        // The query is "lat,lng", for example "43.65,-79.38", plus the country from metadata. The
+        // reply comes back through currentLocationsResponse.
+        locationSearchViewModel.fetchCurrentLocation("" + location.latitude + "," + location.longitude, metadataViewModel.getCfCountry())
     }
 
     private fun callVysionEvent(itemName: String, category: String, event: String) {
